The order list always previews exactly three products per order, followed by a "......" row whenever there are more. That number is fixed in the adapter, so a screen that has more room, or one that should list every product, cannot change it without editing the binding code. The screen that owns the list should be able to choose how many products each order previews, including showing them all. Screens that build the adapter the current way must keep the current three-product preview, with the placeholder appearing exactly when it does today.

Today `convert` builds the nested product list by checking `item.getCommodity_list().size() > 3`. When that is true it copies the entries at indices 0, 1 and 2 one by one, then appends a fresh `MyOrderOtherProductBean` whose name is "......". Otherwise it copies the whole list. The limit of three appears twice: once in the comparison and once in the three hand-written `get` calls. Changing it means editing both, and keeping them in step. Nothing outside the adapter can affect it.

The preview length is a display choice that belongs to the screen hosting the list, not to the row binding. The fragment builds the adapter with `new OrderOtherAdapter(orderList)`, and that call has to keep working and keep behaving as it does now. So the adapter needs a per-instance value that starts at three. It also needs a way for the owner to set that value, either at construction or later.

I will add an `int previewCount` field that starts from a constant `DEFAULT_PREVIEW_COUNT` of 3. The existing one-argument constructor stays exactly as it is. A second constructor takes the count, delegates to the first with `this(data)`, then assigns the field. A public `setPreviewCount` and `getPreviewCount` pair covers screens that want to change the value after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value really changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without it, rows already on screen would keep the old preview until they happen to be rebound. The constructor assigns the field directly and does not call the setter, because nothing is bound yet and there is nothing to refresh.

"Show every product" needs a way to be expressed. I considered `Integer.MAX_VALUE`. A rule that a count of zero or less means "no cap" is easier to state and does not depend on a magic large number. A preview of zero products followed by only a placeholder would be a useless row anyway, so giving zero and negative values that meaning takes nothing useful away. The condition becomes `previewCount > 0 && products.size() > previewCount`.

I will replace the three explicit `get` calls with `list.addAll(products.subList(0, previewCount))`. This works for any count, and because it sits inside the size check it can never go past the end of the list. The copy into a new `ArrayList` stays. `subList` is only a view, and the nested `OrderOtherProductAdapter` should not hold a view onto the bean's own list, nor share one with it. The placeholder bean and its "......" name stay exactly as they are, so the placeholder row looks the same as before. I will also pull `item.getCommodity_list()` into a local `products`, since the block now refers to it several times.

Two examples. Take an order with five products under the old constructor. Before the change, 5 > 3, so the rows are the first three products plus "......": four rows. After the change, `previewCount` is 3, 3 > 0 and 5 > 3, so `subList(0, 3)` plus the placeholder gives the same four rows. An order with exactly three products gives three rows and no placeholder, both before and after. Now take an adapter built with a count of 5 and an order of seven products. It shows five products and a placeholder, six rows. With the count set to 0, the same order shows all seven and no placeholder.

Some edge cases. With a count of 1 and two products, the row shows the first product and "......", which matches what the rule says. With a count equal to the list size, there is no placeholder, just as three products with the default gives none today. A list shorter than the count goes through the `else` branch untouched.

Some comments have to follow the change. The file header says the nested list is "capped at three entries plus a placeholder". It should say the cap is a preview count that defaults to three. The comment above the capping block gives the five-gives-four example. That example is still true only for the default count, so it should say so and mention the zero-or-less rule. The comment on rebuilding the layout manager and adapter on every bind explains why recycled rows never keep stale products. That same rebuild is also why a changed count takes effect on the next bind, so I will note it there too. Everything else in `convert` stays as it is: the status and processed visibility handling, the totals format, the touch forwarding and the `btnCall` child click.

A test should pin down several things. With the default count, five products produce four rows with "......" last, and three products produce three rows. With a count of 5, seven products produce six rows. With 0 and with a negative count, every product shows and no placeholder row appears. After `setPreviewCount` is called with a different value, a rebind reflects the new count, and calling it with the same value does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each order in the list to the item_order_other row. It sets the visibility of the action
  * area against the status text, formats the totals line, and fills a nested product list capped at
- * three entries plus a placeholder. Touches on the nested list are forwarded as row clicks, and
+ * a preview count (three by default) plus a placeholder. Touches on the nested list are forwarded as row clicks, and
  * the call button is registered for the adapter's child-click callback.
  */
 package com.cn.melvono.mvp.myorder.other;
@@ -21,8 +21,19 @@
 import java.util.List;
 
 public class OrderOtherAdapter extends BaseQuickAdapter<MyOrderOtherBean, BaseViewHolder> {
+    // Number of products each row lists before the "......" placeholder when no count is given.
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    // Products listed per row before the placeholder. Zero or less lists every product.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public OrderOtherAdapter(@Nullable List<MyOrderOtherBean> data) {
         super(R.layout.item_order_other, data);
+    }
+
+    public OrderOtherAdapter(@Nullable List<MyOrderOtherBean> data, int previewCount) {
+        this(data);
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -64,24 +75,24 @@
         // Fills the format with the commodity count and the price string.
         binding.allPriceText.setText(String.format(mContext.getString(R.string.order_all_price_format), item.getCommodity_count(), item.getPrice()));
 
+        List<MyOrderOtherProductBean> products = item.getCommodity_list();
         List<MyOrderOtherProductBean> list = new ArrayList<>();
-        // More than three products show the first three plus a "......" row, so five products give
-        // four rows. Exactly three show all three with no placeholder.
-        if (item.getCommodity_list().size() > 3) {
-            list.add(item.getCommodity_list().get(0));
-            list.add(item.getCommodity_list().get(1));
-            list.add(item.getCommodity_list().get(2));
+        // More than previewCount products show the first previewCount plus a "......" row, so with the
+        // default of three, five products give four rows and exactly three show all three with no
+        // placeholder. A previewCount of zero or less shows every product with no placeholder.
+        if (previewCount > 0 && products.size() > previewCount) {
+            list.addAll(products.subList(0, previewCount));
 
             MyOrderOtherProductBean temp = new MyOrderOtherProductBean();
             temp.setCommodity_name("......");
 
             list.add(temp);
         } else {
-            list.addAll(item.getCommodity_list());
+            list.addAll(products);
         }
 
         // A new layout manager and adapter are built on every bind, so a recycled row never keeps
-        // the previous order's products.
+        // the previous order's products, and a changed preview count applies on the next bind.
         binding.itemList.setLayoutManager(new LinearLayoutManager(mContext));
         OrderOtherProductAdapter adapter = new OrderOtherProductAdapter(list);
 
@@ -103,4 +114,18 @@
         // Makes btnCall reach the adapter's child-click listener instead of the row click.
         holder.addOnClickListener(R.id.btnCall);
     }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    // Sets how many products each row lists before the placeholder; zero or less lists every
+    // product. Rows already bound are refreshed when the count changes.
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
 }
